The label layout always shows every label, one wrapped row after another, so a long tag string can make the container as tall as it likes. In list items or cards there is often room for only one or two rows of tags, and today the caller cannot cap it. I want an option to limit how many rows of labels are shown, with the default still showing everything. Labels that do not fit inside the limit should simply not appear. Callers should also be able to find out how many labels were left out, for example to show a "+3" hint.

Right now onMeasure walks the children in order and keeps a running nextLeft and nextTop. When the next child's width plus its left margin would pass mWidth, it starts a new row by adding lastHeight and the top margin to nextTop and resetting nextLeft to 0. Every child gets a Rect stored in its ViewBean, and the final height is nextTop plus lastHeight. Nothing stops this. The number of rows follows only from the number of labels and the width, so the caller has no control over the height.

The natural place for a limit is the wrap decision itself, because that is the only point where a new row begins. I will add a mMaxLines field, where zero or less means no limit, so the default keeps today's behaviour. I will also count rows as the loop goes. When a wrap is needed and the limit is already reached, the loop stops placing children: that child and every one after it count as overflow.

I considered letting a later, narrower label fill leftover space on the last allowed row after a wider one failed. I am not doing that, because it would reorder the labels. setLabels keeps the order of the string, and a tag list that shows the first, second and fourth label would look wrong. Once one label overflows, all later ones are hidden too. The overflow flag is checked together with the wrap condition, so a hidden child never starts a further row.

Hidden children still have to be handled in onLayout. onLayout calls child.layout with whatever rect the ViewBean holds, and a child that was placed in an earlier pass would keep its old bounds. So I give every overflowing child an empty new Rect(). onLayout then lays it out at 0,0,0,0 with no change to its loop, and a zero-sized TextView draws neither text nor background. I add a comment there so the empty rect is not mistaken for a bug.

I also considered setting the overflowing children to GONE. Changing visibility from inside onMeasure would request another layout while one is in progress. It would also have to be undone when the width grows, so the rect approach is cleaner.

The ViewBean gets a hidden flag so the state is explicit rather than implied by an empty rect. It is set to true on overflow and back to false for every placed child. A label hidden in a narrow pass becomes visible again when the layout is measured wider or the limit is raised. For the same reason, the hidden count is reset to zero at the start of every onMeasure and incremented once per overflowing child.

Row counting has one wrinkle. The wrap test can fire for the very first child when that label alone is wider than mWidth. In that case nextLeft is still 0, and the current code moves nextTop down even though no row holds anything yet. I leave that geometry exactly as it is, so unlimited layouts do not move by a pixel. But a row only counts toward the limit once it holds something, so lineCount is incremented only when nextLeft is greater than 0. The overflow test also requires nextLeft greater than 0, so with a limit of 1 an over-wide first label is still shown rather than hiding everything. After the first child nextLeft is always positive, because it grows by at least the left margin, so this special case only ever concerns index 0.

The height needs no new arithmetic. Overflowing children skip the assignments with continue before lastHeight = childHeight, so lastHeight still belongs to the last placed child. nextTop never advances past the last allowed row, so mHeight = nextTop + lastHeight is the height of the visible rows only. The comment above that line stays true.

Here is an example at density 2.0. The margin is 6, each label's width estimate is 92 and its height estimate is 51, and mWidth is 200. Under the present lines the first two labels fit: 0+92+6 and 98+92+6 are both within 200. The third gives 294, so it wraps, nextTop becomes 0+51+6 = 57, its rect runs from top 63 to bottom 114, and the measured height is 57+51 = 108. With setMaxLines(1), the first two labels keep the same rects: left 0 and 98, top 6, bottom 57. The third hits the wrap with lineCount already 1 and nextLeft at 196, so it overflows, gets an empty rect, and the hidden count becomes 1. The measured height is 0+51 = 51. With setMaxLines(2), or with no limit, the result matches today's 108.

A second case has five labels with the same sizes and a limit of 2. The first two fill row one and the third starts row two, so lineCount becomes 2. The fourth fits beside it at left 98. The fifth would need a third row, so it is hidden, the hidden count is 1, and the height is 108, the same as a three-label layout.

The public surface is a setMaxLines setter that returns early when the value is unchanged and otherwise calls requestLayout, plus a matching getter. There is also a getter for the hidden label count, documented as valid only after measuring, since the count depends on the width. setLabels needs no change: it rebuilds the children with fresh ViewBeans, whose hidden flag starts false, and the next measure pass recomputes everything. The header comment describing onMeasure gets a sentence about the optional row limit and the empty rects, so it stays accurate.

A test should pin down four things. With no limit, the rects and height must be identical to the current ones for the 200-pixel example. With a limit of 1, the third label must get an empty rect, the height must be 51 and the hidden count 1. Raising the limit again must restore the third label's rect and set the count back to 0. An over-wide single label with a limit of 1 must still get a non-empty rect.

@@ -4,7 +4,9 @@
  * children; each child carries a ViewBean tag with a size estimated from text width, padding and
  * text size. onMeasure walks the children in order, wraps to a new row when the next child would
  * pass the container width, and stores each child's Rect in its ViewBean. onLayout then places
- * children at those stored rects, so it depends on onMeasure having run first.
+ * children at those stored rects, so it depends on onMeasure having run first. An optional row
+ * limit (setMaxLines) stops the flow at the last allowed row; every later label gets an empty rect,
+ * is laid out with zero size and is counted in getHiddenLabelCount.
  */
 package com.fentetix.widget;
 
@@ -56,6 +58,14 @@
 	 */
 	private int mChildHeight;
 	/**
+	 * 最多显示的行数,小于等于0表示不限制
+	 */
+	private int mMaxLines = 0;
+	/**
+	 * 因超过最大行数而未显示的标签个数
+	 */
+	private int mHiddenCount = 0;
+	/**
 	 * <p>
 	 * Title: ViewBean
 	 * </p>
@@ -67,6 +77,10 @@
 		Rect rect;
 		int width;
 		int height;
+		/**
+		 * 是否因超过最大行数而未显示
+		 */
+		boolean hidden;
 	}
 	private Context mContext;
 	
@@ -140,6 +154,7 @@
 				ViewBean viewBean = (ViewBean) child.getTag();
 				Rect rect = viewBean.rect;
 				// The size used is the stored estimate, not the child's measured size.
+				// Labels beyond the row limit carry an empty rect and are laid out with zero size.
 				child.layout(rect.left, rect.top, rect.right, rect.bottom);
 			}
 		}
@@ -153,6 +168,11 @@
 		int nextTop = 0;
 		// 上一个子View的高度
 		int lastHeight = 0;
+		// 当前已使用的行数
+		int lineCount = 1;
+		// 是否已超过最大行数
+		boolean overflow = false;
+		mHiddenCount = 0;
 		int count = getChildCount();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -170,11 +190,28 @@
 				
 				// With mWidth 200, children of 92 and a 6px margin: 0+92+6 and 98+92+6 fit, but
 				// the third gives 294 and wraps.
-				if (nextLeft + childWidth + params.leftMargin > mWidth) {
-					// 需要换行
-					nextTop += lastHeight + params.topMargin;
-					nextLeft = 0;
-				}
+				if (!overflow && nextLeft + childWidth + params.leftMargin > mWidth) {
+					if (mMaxLines > 0 && nextLeft > 0 && lineCount >= mMaxLines) {
+						// 已达到最大行数,剩余标签不再显示
+						overflow = true;
+					} else {
+						// 需要换行
+						nextTop += lastHeight + params.topMargin;
+						// Only a row that already holds a label counts toward the limit.
+						if (nextLeft > 0) {
+							lineCount++;
+						}
+						nextLeft = 0;
+					}
+				}
+				if (overflow) {
+					viewBean.hidden = true;
+					viewBean.rect = new Rect();
+					mHiddenCount++;
+					child.setTag(viewBean);
+					continue;
+				}
+				viewBean.hidden = false;
 				viewBean.rect = new Rect(nextLeft, nextTop + params.topMargin, nextLeft + childWidth, nextTop
 						+ params.topMargin + childHeight);
 				nextLeft += childWidth + params.leftMargin;
@@ -186,6 +223,32 @@
 		// its margin.
 		mHeight = nextTop + lastHeight;
 		setMeasuredDimension(mWidth, mHeight);
+	}
+	
+	/**
+	 * 设置最多显示的行数,小于等于0表示不限制(默认)。超出的标签不显示
+	 * 
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		if (mMaxLines == maxLines) {
+			return;
+		}
+		mMaxLines = maxLines;
+		requestLayout();
+	}
+	
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+	
+	/**
+	 * 获取因超过最大行数而未显示的标签个数,在测量完成后才有效
+	 * 
+	 * @return
+	 */
+	public int getHiddenLabelCount() {
+		return mHiddenCount;
 	}
 	
 	public void setLabels(String labels) {
